Uploaded records often carry the wrong time when the location fix has no usable one. A fix dated 2000 is accepted as valid, a stamp counted from boot can be sent as a 1970 date, and otherwise the record gets the moment the batch is built instead of the moment the fix was collected. Traffic data is only useful if its time is right. Dates not later than the start of 2015 should be refused, and the collection time should be worked out from the stored stamp where possible, with the current time as last resort. The record layout must stay the same.

The time field of a record is picked in formatRecord, which tries the fix time, then the stored elapsed stamp, then the current clock. The order is sensible, but the test that decides between the sources is off by a factor of a thousand, and the second source is read as something it probably is not. Both faults end in the same field, so I treat them as one job: deciding what second a record belongs to.

The first fault is a unit mismatch. EPOCH_START is 1420070400, which is the start of 2015 in UTC when read as seconds. The stamps compared against it are milliseconds, as the comments in formatRecord and createRecord say. Read as milliseconds, 1420070400 is a little over sixteen days after the start of 1970, so practically any date passes. The check looks like a guard against receivers that report a nonsense date, yet it only stops values near zero.

A concrete case: a fix whose time is 946684800000, the first moment of 2000, is greater than 1420070400, so today the record is sent with 946684800 as its seconds. Once the stamp is turned into seconds before the comparison, 946684800 is not above 1420070400, and the choice moves on to the next source. An ordinary fix time such as 1700000000000 gives 1700000000 both before and after, so good records keep the value they have now.

The second fault concerns the stored stamp. The field and the parameter are called elapsedRealtime, which is the platform's name for milliseconds since boot, sleep included. If that is what it holds, dividing it by a thousand never gives a date. With a fix time of 0 and a stamp of 1500000000, a device up for about seventeen days, the present comparison succeeds and the record goes out with 1500000 seconds, a day in January 1970. With a shorter time since boot the comparison fails and the current clock is used.

That last fallback is milder but still wrong. createRecord runs when a fix is collected and formatRecord when a batch is assembled, so the clock at that point tells when the batch was built. The upload thread formats the first position and then the others in a loop with the same base value, so several records without a usable fix time would all get nearly the same second, and the spacing between them would be lost.

A since-boot stamp holds exactly what is needed to repair this. The time since boot now, minus the stamp, is the age of the record, and the current wall clock minus that age is when it was collected. Take a fix time of 0, a stamp of 90000000, a since-boot reading of 90600000 and a wall clock of 1700000600000. Today 90000000 is not above the limit and the record gets 1700000600. With the age of 600000 milliseconds taken off, it gets 1700000000, ten minutes earlier and correct.

Correcting only the comparison would be the smaller option, and I considered it. It would stop the 1970 dates, but a since-boot stamp could then never pass, so every record with a bad fix time would drop to the batch time and the stored stamp would serve no purpose. Another option is to work out the wall time in createRecord and store that. I prefer to leave what the record holds alone, and doing the arithmetic late has a benefit: if the device clock is corrected between collection and upload, the corrected clock is the one used.

I also do not want to break a stamp that is in fact a wall-clock time, since the present branch would handle one properly. So the stamp is first tested as a date, and only if it fails is it treated as a count from boot. The two readings cannot be confused in practice, because a device would need to run for forty-five years before its since-boot count looked like a date after 2015. What upload code passes as the stamp still has to be checked: if it were an interval between fixes, the recovered time would be wrong.

The recovery needs limits. A stamp of 0 or below carries no information and is skipped. A stamp greater than the present since-boot reading must come from before a restart, so its age would be negative, and it is skipped as well. A stamp left from an earlier boot that happens to be smaller than the present reading cannot be told apart, but the positions are probably only held in memory, so I accept that. Finally, the recovered value must itself be later than the start of 2015; if the device clock is wrong, the result is the plain current time, as it is now.

EPOCH_START keeps its name and its value, because other classes in the package can reach it and its number is right once it is read as seconds. The stamps are what get converted. This makes the boundary slightly coarse: 1420070400500 becomes 1420070400, which is not above the limit and is refused, while 1420070401000 is accepted. That does no harm for a check whose only purpose is to reject obviously false dates.

The code around the choice becomes simpler too. The three branches of formatRecord differ only in where the seconds come from, yet each calls buildRecord, and toSeconds returns text from inside a try block around a division by a constant that cannot throw. If toSeconds returns a number, the same conversion serves both the comparison and the output, and buildRecord can take that number directly. Concatenating a long gives the same digits as the string did, and the order of the fields and the hex base value at the end are unaffected.

I want the decision separate from the clocks. formatRecord reads the wall clock and the since-boot clock one after the other and hands both on as plain values, so the rule itself depends on nothing but its four arguments. A unit test can then cover it without a device. The comments that describe the old comparison, on the constant and beside the fix time in createRecord, have to say that seconds are compared, and the stored stamp deserves a remark on how it is used later.

Tests should pin down each source in turn: a good fix time wins over any stamp; a fix time from 2000 is refused; a wall-clock stamp is used as it stands; the since-boot example above yields 1700000000; the stamp of 1500000000 never yields 1500000. They should also cover a stamp of 0, one larger than the since-boot reading, a wall clock still in 1970, and the two values on either side of the limit. One more check on formatRecord with a valid fix time should confirm that the whole line still has the same fields in the same order.

@@ -2,21 +2,23 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 /**
  * Turns an Android Location into a TmcRecord of hex-encoded text fields, then joins a record's
  * fields into one comma-separated line for upload. createRecord runs when a fix is collected.
  * formatRecord runs later, when a batch is built, and adds a time in seconds and the hex form of
  * the base value. Coordinates go through MicroPoint, so each one is its degree value times one
- * million, written in uppercase hex.
+ * million, written in uppercase hex. The time is meant to be the moment the fix was collected, not
+ * the moment the batch was built, so it is recovered from the stored stamp when the fix has none.
  */
 class TmcFormatter {
     static String TAG = "TmcUploadThreadHelper";
 
     static final long UTC_OFFSET_SECONDS = 8 * 60 * 60;
     /**
-     * formatRecord compares millisecond stamps against this value, and a stamp that is not above
-     * it falls through to the next time source.
+     * Start of 2015 in UTC, in seconds. Millisecond stamps are converted to seconds before they
+     * are compared against this value, and a stamp that is not above it is not taken as a date.
      */
     static final long EPOCH_START = 1420070400;
 
@@ -44,48 +46,57 @@
         return String.format("%X", value);
     }
 
-    // Uses the fix time if valid, else the stored elapsed stamp, else the current time.
+    // Only the source of the seconds value varies, the record layout is always the same.
     static String formatRecord(TmcRecord record, long baseElapsed) {
-        String host;
-        String tmcTime;
-        Long ts = record.time;
-        Long elapsed = record.elapsedRealtime;
+        // Both clocks are read together, because resolveSeconds relates one to the other.
+        long now = System.currentTimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtime();
+        long seconds = resolveSeconds(record.time, record.elapsedRealtime, now, sinceBoot);
 
-        // Both stamps are compared as milliseconds. Whichever branch runs, only the source of the
-        // seconds value changes, and the record layout stays the same.
-        if (ts > EPOCH_START) {
-            host = "" + toSeconds(ts);
-            tmcTime = buildRecord(record, host, baseElapsed);
-        } else if (elapsed > EPOCH_START) {
-            host = "" + toSeconds(elapsed);
-            tmcTime = buildRecord(record, host, baseElapsed);
-        } else {
-            tmcTime = "" + toSeconds(System.currentTimeMillis());
-            tmcTime = buildRecord(record, tmcTime, baseElapsed);
+        return buildRecord(record, seconds, baseElapsed);
+    }
+
+    /**
+     * Picks the time of a record, in seconds. All arguments are in milliseconds. The sources are
+     * tried in this order: the fix time, the stored stamp as a wall-clock time, the stored stamp
+     * as a time since boot, and last the current time.
+     */
+    static long resolveSeconds(long fixMillis, long stampMillis, long nowMillis, long sinceBootMillis) {
+        if (isRealDate(fixMillis)) {
+            return toSeconds(fixMillis);
         }
 
-        return tmcTime;
+        if (isRealDate(stampMillis)) {
+            return toSeconds(stampMillis);
+        }
+
+        // A stamp ahead of the since-boot clock was taken before a restart and says nothing about
+        // the age of the record.
+        if (stampMillis > 0 && stampMillis <= sinceBootMillis) {
+            long ageMillis = sinceBootMillis - stampMillis;
+            long collectedMillis = nowMillis - ageMillis;
+            if (isRealDate(collectedMillis)) {
+                return toSeconds(collectedMillis);
+            }
+        }
+
+        return toSeconds(nowMillis);
     }
 
-    private static String buildRecord(TmcRecord record, String hostTime, long baseElapsed) {
+    private static boolean isRealDate(long millis) {
+        return toSeconds(millis) > EPOCH_START;
+    }
+
+    private static String buildRecord(TmcRecord record, long hostTime, long baseElapsed) {
         // Fields in order: position (lat, lon, 0, speed), seconds, the scx code, bearing (lat,
         // lon, angle), then baseElapsed in hex. A null bearing is concatenated as the text null.
         String recordToSend = record.position + "," + hostTime + "," + record.code + "," + record.bearing + "," + toHexLong(baseElapsed);
         return recordToSend;
     }
 
-    private static String toSeconds(long value) {
-        String ret = "";
-
-        try {
-            long val = value;
-            // Integer division drops the milliseconds, so 12345 becomes 12.
-            ret = String.valueOf(val / 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+    private static long toSeconds(long value) {
+        // Integer division drops the milliseconds, so 12345 becomes 12.
+        return value / 1000L;
     }
 
     @SuppressLint("DefaultLocale")
@@ -109,13 +120,15 @@
 
     static TmcRecord createRecord(Location location, int scx, long elapsedRealtime) {
         TmcRecord record = new TmcRecord();
+        // Kept as passed in. formatRecord uses it to work out when the fix was collected if the
+        // fix time is not usable.
         record.elapsedRealtime = elapsedRealtime;
         // The third position field is always 0 here, because the real scx is stored separately in
         // code.
         record.position = formatLocation(location, 0);
         record.code = toHexInt(scx);
-        // This is the fix time in milliseconds. formatRecord falls back to other sources when it
-        // is not above EPOCH_START.
+        // This is the fix time in milliseconds. formatRecord falls back to other sources when it,
+        // converted to seconds, is not above EPOCH_START.
         record.time = location.getTime();
         record.bearing = formatBearing(location);
 
